Calling prepare again while an interstitial is already loaded and waiting throws that ad away. A new wrapper starts a fresh load, so the ad is not ready for a while. A loaded ad for the current ad unit should be kept instead of reloaded.

Today `loadAd` checks only three things: that `adUnitId` is non-empty, that it is not the rejected value, and that the activity is usable. After that it always builds a new `InterstitialAdWrapper` and calls `loadAd()` on it. Every caller of `prepare(activity)` goes through this path, and one ad manager probably calls `prepare` as a routine step. So an interstitial that finished loading is dropped whenever `prepare` runs again. `isAdReady` then returns false until the new request completes, and a show attempt in that window does nothing. The old wrapper also keeps its listener, so it can still report events.

The fix is to keep a ready ad when it was built for the ad unit now configured. The wrapper does not expose the unit it was created with, so I record it in a new private field. I set that field at the point where the wrapper is created. In `loadAd`, before creating a new wrapper, I return early if the current wrapper exists, `isReady()` is true, and the recorded unit equals `adUnitId`. I compare the unit and do not just test `isReady()`, because `setAdUnitIdQuietly` can change the unit without loading. A following `prepare` must then build a wrapper for the new unit, not keep showing ads from the old one. I add no log message here, so no new text depends on the cipher strings used elsewhere.

Edge cases are as follows. If the wrapper exists but is still loading or has failed, `isReady()` is false and behaviour stays as today: a new wrapper is built. `setAdUnitId` only calls `loadAd` when the unit actually changes, so the new check blocks it only when the ready wrapper was built for that same unit, as after a quiet switch away and back. The retry runnable reads the `interstitialAd` field and is unaffected. A test should load an ad for unit "A" and call `prepare` twice. It should then confirm the same wrapper is kept and `isAdReady` stays true. Changing the unit to "B" quietly and calling `prepare` should produce a new wrapper.

For example, take a loaded ad for unit "A" followed by `prepare(activity)`. Today a new wrapper is created and `isAdReady("")` returns false until it loads. With the new check, the method returns early and `isAdReady("")` stays true. With unit "B" set quietly, both today and afterwards a new wrapper for "B" is created.

@@ -26,6 +26,7 @@
     private long lastShownTime = 0; // Timestamp of the last ad shown
     private AdEventListener listener = null; // Listener for ad events
     private String adUnitId = ""; // Ad unit ID for the ad
+    private String loadedAdUnitId = ""; // Ad unit ID the current ad wrapper was created for
     private int retryAttempt = 0; // Number of retry attempts in case of ad load failure
     public static String lastPlacement = ""; // Last placement where the ad was shown
 
@@ -161,7 +162,14 @@
             return;
         }
 
+        // An ad for this unit is already loaded and waiting; recreating the wrapper would discard it
+        if (interstitialAd != null && interstitialAd.isReady()
+                && TextUtils.equals(loadedAdUnitId, adUnitId)) {
+            return;
+        }
+
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
+        loadedAdUnitId = adUnitId;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
